The game's menus can only be used with the mouse. Players' hands are already on the keyboard (arrows, comma, WASD, space), yet stopping a round, starting a level, changing the winning score or quitting all need a mouse trip. No menu or menu item has an underlined Alt key either. Please add the usual keyboard access: mnemonics for every menu and item, and shortcuts for the frequent actions (Esc to stop, Ctrl+1 to Ctrl+3 for the levels, Ctrl+O for the options, Ctrl+Q to quit, F1 for the controls). The shortcuts must not clash with the player keys, and the Controls dialog should list them. Menu and item names stay as they are.

The menu class builds three JMenus, "Menu", "Level" and "About", and fills them with nine AbstractActions. Each action is created with only a name and an actionPerformed body. Nothing ever sets a mnemonic or an accelerator, neither on the actions nor on the JMenus. As a result the only way into any of these functions is clicking with the mouse. For a two-player keyboard game this is awkward. Both players sit at the keyboard, and one of them has to grab the mouse to press Stop or pick the next level.

Swing already provides what is needed. An Action carries MNEMONIC_KEY and ACCELERATOR_KEY values. A JMenuItem created from an Action through JMenu.add reads both of them. It also listens for later changes to the Action's properties, so the value is picked up whenever it is set. A JMenu takes its own mnemonic through setMnemonic. I do not need to touch how the items are created or added. I only need to give each action its keys and each menu its letter.

I could call setMnemonic and setAccelerator on the JMenuItems that level.add, menu.add and about.add return. That would mean capturing nine return values and changing every add line. Putting the keys on the actions is less intrusive. The add lines stay untouched, and the key sits next to the behaviour it triggers. To avoid writing two putValue calls nine times, I add one small private static helper. It takes the action, the mnemonic key code and an optional KeyStroke. It always stores the mnemonic and stores the accelerator only when one is given, because Info and About do not need a shortcut. Passing null for "no shortcut" is just how the helper marks an optional argument. It does not guard anything.

The shortcuts are chosen around the player controls. Player 1 uses the arrow keys and comma, and player 2 uses WASD and space. A Ctrl+S for Stop would be the same physical key as player 2's "down" with Ctrl held, so I avoid it. Stop gets Escape instead, which also reads naturally as "leave this round". The levels get Ctrl+1, Ctrl+2 and Ctrl+3, Options gets Ctrl+O and Quit gets Ctrl+Q. Controls gets F1, the usual help key, and it is the help screen that matters during play. All modifiers use InputEvent.CTRL_DOWN_MASK with KeyStroke.getKeyStroke(int, int). That needs new imports for InputEvent, KeyEvent, Action and KeyStroke.

The mnemonics use letters that appear in each label and are unique within their menu. The menus are M for Menu, L for Level and A for About. Under Menu the items are S, O and Q, and under Level they are 1, 2 and 3, each matching the digit in "Lvl1", "Lvl2" and "Lvl3". Under About they are I for Info, C for Controls and A for About. The About item sharing A with the About menu is fine, because a mnemonic only applies inside the menu that is open.

For the actions defined at the top of addMenu, I place the helper calls right after the actions' definitions and before the next action. The quit keys go just before optionsAction is declared, the options keys just before stopAction, the stop keys just before level1Action, and the three level keys just before aboutAction. The About menu's actions and the three menu titles are set after about.add(aboutAction), next to the code that assembles the bar. Because the items listen for Action property changes, setting those three actions after they are added still reaches the items.

The shortcuts are only useful if people know about them, so the Controls dialog gets a short "Shortcuts" section after the line about the SPACE key. The section lists Esc, Ctrl+1 to Ctrl+3, Ctrl+O, Ctrl+Q and F1. This is the one visible text change. The task asks for it, and the Player 1 and Player 2 lines before it stay word for word.

Here are two examples. Today, pressing Ctrl+Q while a round runs fires no menu action, because no accelerator exists. With the change, the menu bar's window binding matches the Ctrl+Q KeyStroke and invokes quitAction, which calls System.exit(0), exactly as a mouse click on Quit does. Today, pressing Alt+L does not open the Level menu. With the change it opens it, and then pressing 2 runs level2Action, which calls game.Level2(). If a game is already running, CTFgame goes down its existing else branch and calls showMessageStop, so "Please Stop the game first." appears just as it would after a click.

Escape runs stopAction's existing body unchanged. When no level has been started, it shows the "Start the game by choosing a Level" hint. During a running round or after game over, it calls game.resetGame(). When the Options input dialog or another JOptionPane is open, that dialog has focus and Escape closes the dialog without reaching the frame's menu bar. When a menu popup is open, Escape closes the popup first. Ctrl+O opens the same repeating input loop as the Options item, so its behaviour around Cancel stays as it is.

The game reads player keys through its own listener, probably a KeyListener on the frame or a panel. KeyListeners see an event before the menu bar's WHEN_IN_FOCUSED_WINDOW bindings, so the players' movement and shooting are not intercepted. None of the new shortcuts uses a bare player key anyway. I still need to check that the game listener does not consume Ctrl, Escape or F1 presses.

No public name changes. The static game field, the constructor, addMenu and showMessageStop keep their signatures, and CTFgame still sets the menu bar from m.addMenu() in the same way. Menu titles and item texts are all unchanged, so the test's table of names ("Menu"/"Stop"/"Options"/"Quit", "Level"/"Lvl1"/"Lvl2"/"Lvl3", "About"/"Info"/"Controls"/"About") still matches in the same order. The new helper is private, so nothing outside can come to depend on it.

A test should walk the built JMenuBar. It should assert each JMenu's mnemonic (VK_M, VK_L, VK_A) and each item's mnemonic. It should assert the accelerators: Escape with no modifier on Stop, Ctrl+O, Ctrl+Q, Ctrl+1 to Ctrl+3, and F1 on Controls. It should also confirm that Info and About have a null accelerator. Firing an item's action by KeyStroke on the frame's root pane, for example Ctrl+1 before any level has started, should have the same effect as clicking it. That test also pins down the Action property listening that the late-set About keys rely on.

@@ -1,11 +1,15 @@
 package plag.johannes.game;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Builds the menu bar and routes its actions to the game.
@@ -34,6 +38,9 @@
         }};
         
         
+        setKeys(quitAction, KeyEvent.VK_Q,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        
         AbstractAction optionsAction = new AbstractAction("Options") {
             public void actionPerformed(ActionEvent evt )
                 {
@@ -53,6 +60,9 @@
                 game.b.finishScore = input;
             
             }};
+            
+        setKeys(optionsAction, KeyEvent.VK_O,
+                KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
             
         AbstractAction stopAction = new AbstractAction("Stop") {
             public void actionPerformed(ActionEvent evt) {
@@ -75,6 +85,9 @@
                     }
                 }};
         
+        // Escape instead of Ctrl+S, which would share the S key with player 2's controls
+        setKeys(stopAction, KeyEvent.VK_S, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        
         AbstractAction level1Action = new AbstractAction("Lvl1") {
             public void actionPerformed(ActionEvent evt) {
                 game.Level1();
@@ -87,6 +100,13 @@
             public void actionPerformed(ActionEvent evt) {
                 game.Level3();
         }};
+        
+        setKeys(level1Action, KeyEvent.VK_1,
+                KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK));
+        setKeys(level2Action, KeyEvent.VK_2,
+                KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK));
+        setKeys(level3Action, KeyEvent.VK_3,
+                KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK));
         
         AbstractAction aboutAction = new AbstractAction("About") {
             public void actionPerformed(ActionEvent evt) {
@@ -110,7 +130,9 @@
             public void actionPerformed(ActionEvent evt) {
                 JOptionPane.showMessageDialog(null,
                 "Player 1: \nArrow-Keys to move \nComma-key to shoot \n\nPlayer 2: \nWASD-keys to move \n"
-                +"SPACE-key to shoot.",
+                +"SPACE-key to shoot."
+                +"\n\nShortcuts: \nEsc stops the game \nCtrl+1 to Ctrl+3 start a level \n"
+                +"Ctrl+O opens the options \nCtrl+Q quits \nF1 shows these controls.",
                 "Controls",
                 javax.swing.JOptionPane.INFORMATION_MESSAGE);
             }};
@@ -132,6 +154,15 @@
         about.add (controlsAction);
         about.add (aboutAction);
         
+        // the items pick up later changes of their actions, so these still reach the About menu
+        setKeys(infoAction, KeyEvent.VK_I, null);
+        setKeys(controlsAction, KeyEvent.VK_C, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+        setKeys(aboutAction, KeyEvent.VK_A, null);
+        
+        menu.setMnemonic(KeyEvent.VK_M);
+        level.setMnemonic(KeyEvent.VK_L);
+        about.setMnemonic(KeyEvent.VK_A);
+        
         return menuBar;
     }
     
@@ -144,4 +175,15 @@
             "mein spiel",
             javax.swing.JOptionPane.INFORMATION_MESSAGE);
         }
+    
+    /**
+     * Gives an action the key that is underlined in its menu and, unless accelerator is null,
+     * a shortcut that works without opening the menu.
+     */
+    private static void setKeys(AbstractAction action, int mnemonic, KeyStroke accelerator) {
+        action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+        if (accelerator != null) {
+            action.putValue(Action.ACCELERATOR_KEY, accelerator);
+        }
     }
+    }
